The send-result callback in the private message room can upset the one-at-a-time send queue. It pops the head and sends the next message whenever the head matches the in-flight id, whichever message the result belongs to. A result for a resend or an unqueued message can therefore drop a message that is still in flight and start the next one early. The list refresh also assumes the original message object is still in the list, and it fails if the list has changed since. The callback should act only on its own message in both places.

Today `gotResult` does three things in a row. It advances the adapter's send queue, resets the row's sending indicators and handles the error status. Then it swaps the list entry for the conversation's copy of the message. The queue step checks that the queue is not empty and that the head's id equals `getSendingMsgId`. It never asks whether `this.msg` is the message being reported. Any send callback that arrives while a queued message is in flight passes the check. That includes a resend of an older failed message or a message that never went through the queue.

Take a queue holding A with id 5 and B with id 6, with the sending id at 5, and a result arriving for a resent message C with id 3. The present lines find head 5 equal to sending id 5. They poll A, call `JMessageClient.sendMessage` on B and set the sending id to 6, all while A is still in flight. When A's own result comes back, head 6 equals sending id 6, so B is polled too, though it may still be sending. One stray result cascades through the queue. With the new lines, C's id 3 is not the sending id 5, so the queue and the in-flight id stay as they are. A's later result then advances the queue normally.

The fix is to require that the message of this callback is the in-flight one and is also the head of the queue. Only then do we poll and send the next one. I keep the existing head check and add the identity check against `this.msg.getId()`. I don't try to search the queue for the message and remove it from the middle. Only the head is ever sent, so a result for a message deeper in the queue cannot belong to a queued send.

The list refresh has a similar blind spot. It calls `indexOf(this.msg)` and passes the result straight to `set`. If the list no longer holds that exact object, `indexOf` gives -1. That happens when the list was rebuilt after the send started, or when an earlier refresh already swapped in a fresh copy. `set(-1, …)` then throws. Say the list holds X and Y, neither is the callback's object, and Y has this message's id 3. The present lines throw an IndexOutOfBoundsException. The new lines look the message up by object first and fall back to an id match, which finds position 1 and replaces Y there. If nothing matches, the list is left alone.

The conversation's `getMessage` can also come back with nothing if the message is gone. The old code would store that in the list and then fail on `message.getId()` in its own log line. I log the miss and return before touching the list. The two existing log lines stay in place after a successful lookup.

To keep `gotResult` readable, I move the two steps into private helpers and leave the indicator reset and the status handling where they are. That means the 803008 blacklist message and the resend button for other failures behave exactly as before. The header comment now says the queue only advances for the in-flight message and that the list entry is found by object or by id. Nothing outside this class changes. The adapter still builds the callback with the same three arguments through the package-private constructor.

One edge case is the blacklist path. It adds a new custom message to the list before the refresh runs. The lookup by object or id is unaffected, because the new message has its own id. Another is a queue that becomes empty after the poll. That path only polls, as before, and does not touch the sending id.

A test should pin down three things. A result for a message other than the queue head leaves the queue size and the sending id unchanged. A result for the head polls it, sends the next message and moves the sending id to it. A list that holds only a different object with the same id gets that position replaced rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending a message from a chat row. It advances the adapter's send queue so
- * queued messages go out one at a time, and resets the row's sending indicators. It reports
- * failures, then swaps the list entry for the conversation's fresh copy of the message so the
- * stored status is current.
+ * queued messages go out one at a time, but only when the result belongs to the message that is
+ * currently in flight, and resets the row's sending indicators. It reports failures, then swaps
+ * this message's list entry, found by object or by id, for the conversation's fresh copy of the
+ * message so the stored status is current.
  */
 package com.sollarel.mrylive.presentation.ui.room.prvmsg;
 
@@ -33,14 +34,7 @@
 	public void gotResult(int status, String desc) {
 		Log.d("MsgListRoomAdapter", "Got result status: " + status);
 		// Once the queued message has been sent, send the next one in the queue
-		if (!MsgListRoomAdapter.getMsgQueue(this.adapter).isEmpty() && ((Message) MsgListRoomAdapter.getMsgQueue(this.adapter).element()).getId() == MsgListRoomAdapter.getSendingMsgId(this.adapter)) {
-			MsgListRoomAdapter.getMsgQueue(this.adapter).poll();
-			if (!MsgListRoomAdapter.getMsgQueue(this.adapter).isEmpty()) {
-				Message tMsg = (Message) MsgListRoomAdapter.getMsgQueue(this.adapter).element();
-				JMessageClient.sendMessage(tMsg);
-				MsgListRoomAdapter.setSendingMsgId(this.adapter, tMsg.getId());
-			}
-		}
+		advanceQueue();
 		this.holder.picture.setAlpha(1.0F);
 		this.holder.sendingIv.clearAnimation();
 		this.holder.sendingIv.setVisibility(View.GONE);
@@ -57,10 +51,46 @@
 			HandleResponseCode.onHandle(MsgListRoomAdapter.getContext(this.adapter), status, false);
 			this.holder.resend.setVisibility(View.VISIBLE);
 		}
+		refreshListEntry();
+	}
+
+	// Advances the send queue only when this result belongs to the message currently in flight,
+	// which is the head of the queue. Results for any other message, such as a resend or a message
+	// sent outside the queue, leave the queue and the in-flight id as they are.
+	private void advanceQueue() {
+		if (this.msg.getId() != MsgListRoomAdapter.getSendingMsgId(this.adapter)) {
+			return;
+		}
+		if (MsgListRoomAdapter.getMsgQueue(this.adapter).isEmpty() || ((Message) MsgListRoomAdapter.getMsgQueue(this.adapter).element()).getId() != this.msg.getId()) {
+			return;
+		}
+		MsgListRoomAdapter.getMsgQueue(this.adapter).poll();
+		if (!MsgListRoomAdapter.getMsgQueue(this.adapter).isEmpty()) {
+			Message tMsg = (Message) MsgListRoomAdapter.getMsgQueue(this.adapter).element();
+			JMessageClient.sendMessage(tMsg);
+			MsgListRoomAdapter.setSendingMsgId(this.adapter, tMsg.getId());
+		}
+	}
+
+	// Puts the copy fetched by id in place of this message's list entry, so the list holds the
+	// message as the conversation now stores it. The entry is looked up by object first and then
+	// by id, since the list may already hold another copy; if neither is found, or the
+	// conversation no longer has the message, the list is left alone.
+	private void refreshListEntry() {
 		Message message = MsgListRoomAdapter.getConversation(this.adapter).getMessage(this.msg.getId());
-		// Puts the copy fetched by id at the position of the original object, so the list holds
-		// the message as the conversation now stores it.
-		MsgListRoomAdapter.getMsgList(this.adapter).set(MsgListRoomAdapter.getMsgList(this.adapter).indexOf(this.msg), message);
+		if (message == null) {
+			Log.d("MsgListRoomAdapter", "msg.getId " + this.msg.getId() + " not found in conversation");
+			return;
+		}
+		int position = MsgListRoomAdapter.getMsgList(this.adapter).indexOf(this.msg);
+		for (int i = 0; position < 0 && i < MsgListRoomAdapter.getMsgList(this.adapter).size(); i++) {
+			if (((Message) MsgListRoomAdapter.getMsgList(this.adapter).get(i)).getId() == this.msg.getId()) {
+				position = i;
+			}
+		}
+		if (position >= 0) {
+			MsgListRoomAdapter.getMsgList(this.adapter).set(position, message);
+		}
 		Log.d("MsgListRoomAdapter", "msg.getId " + this.msg.getId() + " msg.getStatus " + String.valueOf(this.msg.getStatus()));
 		Log.d("MsgListRoomAdapter", "message.getId " + message.getId() + " message.getStatus " + String.valueOf(message.getStatus()));
 	}
